Arc data with a radius of zero currently yields no usable geometry, and an arc where just one radius is negative is computed as a mirrored ellipse. Follow the SVG rules instead: ignore a radius's sign, and treat a zero-radius arc as a straight line to its end point, so that such path data renders as authors expect.

drawArc copies radiusX and radiusY into rx and ry as given and divides by them to bring both end points into unit-circle space. Nothing handles values outside the range where that mapping makes sense. With a zero radius the quotient is NaN or infinite, and everything derived from it inherits that, so the arc most likely vanishes without a cubic being added. A gap is worse than a flattened arc, because later relative commands probably continue from the wrong place.

A negative radius is quieter. For an unrotated arc from (0,0) to (10,0) with radii -5 and 5, endXp is now 10 / -5 = -2, where the positive radius gives 2. Flipping one axis reverses orientation, so the sweep flag should end up picking the opposite direction. With both radii negative the two flips amount to a half turn, and the shape should match the positive one. Taking absolute values up front gives 2 in the first case and keeps the sweep flag's meaning.

I want this inside drawArc rather than where arc parameters are read, since the method is public and both absolute and relative arcs should get the same rule. The radii have to be normalised before the first division, so ry moves up beside rx and the zero check follows directly. The comparison is exact: a tiny but nonzero radius is still a valid ellipse and should keep going through the ordinary calculation. For a zero radius, lineTo(endX, endY) is enough, because the path's current point is already taken to be the start.

One corner needs care: a zero radius with identical end points. A zero-length line can show as a dot with round caps, and an arc that goes nowhere should draw nothing, so the line is only added when the points differ. Tests should pin down a single lineTo(10, 0) for (0,0) to (10,0) with radii 0 and 5, no path call when the points coincide, and equal output for radii -5, 5 and 5, 5. The Javadoc should state these rules, as callers can now rely on them.

@@ -27,6 +27,10 @@
      * Appends an SVG elliptical arc from (startX, startY) to (endX, endY). The path's current
      * point is taken to be the start point, since the first cubic starts its control point from
      * there.
+     *
+     * <p>Out-of-range radii follow the SVG rules: the sign of a radius is ignored, and if either
+     * radius is zero the arc becomes a straight line to the end point. Such a line is left out when
+     * both end points are the same.
      */
     public static void drawArc(
             Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY,
@@ -36,10 +40,18 @@
         double sin = Math.sin(rotation);
         double x = startX;
         double y = startY;
-        double rx = radiusX;
+        // A single negative radius would mirror the unit-circle space and reverse the sweep.
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
+        // A zero radius flattens the ellipse and cannot be divided by below.
+        if (rx == 0.0 || ry == 0.0) {
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
         // Map both end points into the unit-circle space of the rotated ellipse
         double startXp = (y * sin + x * cos) / rx;
-        double ry = radiusY;
         double startYp = (y * cos + -startX * sin) / ry;
         double endYd = endY;
         double endXp = (endYd * sin + endX * cos) / rx;
